The airplane mode switch only knows the old way of handling the setting. On Android 4.2 (API 17) and later, airplane mode lives among the global settings, and ordinary apps may no longer change it or send the system's airplane-mode-changed broadcast. Tapping the switch there leaves the state untouched and can crash the lock screen. The switch should read the state from the right place on each platform version. When it cannot change the setting itself, it should take the user to the system airplane mode screen. Older platforms should keep toggling directly as they do now.

Today isAirplaneModeOn reads Settings.System.AIRPLANE_MODE_ON with a default of 0 and treats only 1 as on. When SwitcherConfig.useHideIntent is off, toggle writes the inverse of that value back through Settings.System.putInt. It then sends Intent.ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra. That matches how the setting worked before API 17, and there it does flip the radios when the app holds the settings permission.

From API 17 the airplane mode key moved to Settings.Global. The System accessors for a moved key are deprecated. Reads are probably forwarded to the global table with a warning. Writes are probably refused with a warning and a false result, leaving the value as it was. Nothing here looks at the result of putInt, so the code carries on and sends ACTION_AIRPLANE_MODE_CHANGED anyway. On those platforms that broadcast is reserved for the system, so sendBroadcast should throw a SecurityException. Nothing in toggle catches it, unlike the hide intent branch, which wraps its launch in a try. So on any current device the direct toggle either does nothing or throws out of toggle.

I want three behaviours. Read the state from the table the platform actually uses. Try the direct write and broadcast, and notice whether they worked. When they did not, open the system airplane mode settings screen so the user can still switch it with one more tap. Settings.ACTION_AIRPLANE_MODE_SETTINGS has been available for a long time and needs no permission. Launching it with FLAG_ACTIVITY_NEW_TASK through IntentLauncher.launch(context, null, ...) mirrors how the hide intent is already launched, including printing and swallowing a launch failure.

The code suggests a few other approaches. One is to always open the settings screen, but that throws away a working one-tap toggle on older devices where the write still succeeds. Another is to wrap the existing lines in a catch, but that would still read and write the deprecated System key on API 17 and later. Falling back to the hide intent is no substitute either, because it hides something rather than changing airplane mode. Checking the version first and then treating a false putInt or a SecurityException as "not allowed" covers both the permission being absent and the platform refusing outright.

The version check needs a named threshold. I add GLOBAL_SETTINGS_SDK = 17 as a private constant with a comment, and compare Build.VERSION.SDK_INT against it. That needs an import of android.os.Build. Settings.Global itself needs a compile SDK of at least 17, which the project probably already uses but which still has to be checked. isAirplaneModeOn gets the same two branches, keeps the default of 0 and keeps "exactly 1 is on". Its javadoc gains a line saying where the value lives from API 17.

The write and broadcast go into a private writeAirplaneMode(boolean) that returns whether both succeeded. If putInt returns false, it returns false before broadcasting. A SecurityException from either putInt or sendBroadcast is printed and turns into false. openAirplaneModeSettings holds the fallback launch. toggle's else branch then shrinks to calling the first and, on false, the second. Its comment keeps the "reading 0 writes 1, state=true" description and gains a sentence about the fallback. I also extend the header comment, since it currently says toggle either launches the hide intent or writes the setting. That is no longer the whole story.

One edge case is a write that succeeds followed by a broadcast that is rejected. The stored value then differs from the radios. Opening the settings screen is the most useful response there, because the system screen drives the real switch. I do not try to roll the value back, since a second write could fail just as easily. Another case is a pre-17 device without the settings permission. putInt would probably throw there, and today that throw escapes toggle. Now it leads to the settings screen.

Callers will notice a few changes. toggle no longer throws on refusal, and on refusal an activity opens. The platform broadcast is now sent only when the value was actually stored, where before it went out regardless. The useHideIntent branch, updateState, broadcastState, release and getId are untouched, so SwitchHandlerFactory and AirplaneModeReceiver keep working unchanged. The receiver still reports the state through broadcastState whenever the system announces a change. That includes the change the user makes on the settings screen, and it now reports the global value.

Take API 16 with the stored value 0 and the hide intent flag off. Today isAirplaneModeOn gives false and toggle writes 1, then broadcasts state=true. With the new lines the System branch is taken, putInt writes 1 and returns true, and the same broadcast goes out. No settings screen opens. The result is identical.

Now take API 19 with the global value 0 and an ordinary app. Today the read probably gives false through forwarding. The System write is probably refused and the value stays 0. The protected broadcast then probably throws a SecurityException out of toggle. With the new lines the read goes to Settings.Global and gives false. Settings.Global.putInt throws a SecurityException for lack of the secure settings permission, and it is caught. writeAirplaneMode returns false and the airplane mode settings screen opens. toggle returns normally and the value remains 0 until the user changes it there.

A test should cover three things. With the SDK below 17 and a writable System table, toggle stores the inverse and sends ACTION_AIRPLANE_MODE_CHANGED with the matching "state". With the SDK at 17 or above and the global write rejected, toggle starts an activity for ACTION_AIRPLANE_MODE_SETTINGS and sends no platform broadcast. isAirplaneModeOn should follow the global value on 17 and above and the System value below. A last case should confirm that with useHideIntent set, only the hide intent is launched, as before.

@@ -3,7 +3,9 @@
  * broadcast whose STATUS1 extra is 1 for on and 0 for off. The constructor registers a receiver
  * for the platform's airplane-mode-changed action, and release unregisters it, so each handler
  * should be released when no longer used. Depending on a config flag, toggle either launches a
- * separate hide intent or writes the setting itself.
+ * separate hide intent or writes the setting itself; when the platform refuses the write, the
+ * system airplane mode settings screen is opened instead. From API 17 the setting is read from
+ * and written to Settings.Global.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.switcher.handler;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 import com.evrotia.goscreenlock.theme.purplecharm.getjar.switcher.SwitcherConfig;
 import com.evrotia.goscreenlock.theme.purplecharm.getjar.util.IntentLauncher;
@@ -19,6 +22,9 @@
 
 	private Context context;
 	private BroadcastReceiver receiver;
+
+	// Airplane mode moved from Settings.System to Settings.Global in API 17
+	private static final int GLOBAL_SETTINGS_SDK = 17;
 
 	// Broadcasts the current airplane mode state through the given context
 	static void broadcastState(AirplaneModeHandler handler, Context context) {
@@ -39,9 +45,14 @@
 	}
 
 	/**
-	 * A missing setting falls back to 0, so only a stored value of exactly 1 counts as on.
+	 * A missing setting falls back to 0, so only a stored value of exactly 1 counts as on. From API
+	 * 17 the value lives in Settings.Global.
 	 */
 	final boolean isAirplaneModeOn() {
+		if (Build.VERSION.SDK_INT >= GLOBAL_SETTINGS_SDK) {
+			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
+					0) == 1;
+		}
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
 				0) == 1;
 	}
@@ -63,12 +74,11 @@
 				}
 			} else {
 				// Writes the inverse of the state read above: reading 0 writes 1, and the
-				// broadcast then carries state=true.
-				Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
-						currentState == 0 ? 1 : 0);
-				final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-				intent.putExtra("state", currentState == 0);
-				context.sendBroadcast(intent);
+				// broadcast then carries state=true. When the platform refuses the write or the
+				// broadcast, the user is sent to the airplane mode settings screen instead.
+				if (!writeAirplaneMode(currentState == 0)) {
+					openAirplaneModeSettings();
+				}
 			}
 		}
 	}
@@ -93,6 +103,46 @@
 		}
 	}
 
+	/**
+	 * Stores the requested state and announces it with the platform's airplane-mode-changed
+	 * broadcast. Returns false if the platform rejects either step, as it does for ordinary apps
+	 * from API 17 on.
+	 */
+	private boolean writeAirplaneMode(boolean on) {
+		final int value = on ? 1 : 0;
+		try {
+			final boolean stored;
+			if (Build.VERSION.SDK_INT >= GLOBAL_SETTINGS_SDK) {
+				stored = Settings.Global.putInt(context.getContentResolver(),
+						Settings.Global.AIRPLANE_MODE_ON, value);
+			} else {
+				stored = Settings.System.putInt(context.getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, value);
+			}
+			if (!stored) {
+				return false;
+			}
+			final Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			intent.putExtra("state", on);
+			context.sendBroadcast(intent);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Opens the system airplane mode settings so the user can switch it by hand
+	private void openAirplaneModeSettings() {
+		try {
+			Intent settingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			IntentLauncher.launch(context, null, settingsIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final int getId() {
 		return 19;
